The console accepts a dozen or so commands (log toggles, host switching, player settings, test mode and more), but nothing tells someone at the console which commands exist or what they do. Anyone who wants to use it has to read the source to find the names. An unmatched command is simply ignored. I want a help command: on its own it lists every registered command with a short description, and given a command name it describes just that one. Commands that subclasses register should appear in the list too, even if they have no description.

Today the constructor fills the `commands` map with calls to `commands.put`, keyed by bare command names such as "log-disable", "dev-host-set", "setp" and "testing". `onReceive` takes the text after the last '#' and looks it up exactly. If that fails, it retries with the first space-separated word and puts the rest into the "args" extra. When neither lookup matches, `r` stays null and nothing happens. The map is the only record of what the console understands, and only the code can see it.

The one output channel the class has is the `log` hook. The base class leaves it empty, and the subclass in the TV app overrides it, so that is where console feedback goes. The handlers already report through `owner.log(...)` with messages like "New host: ..." or "Test mode enabled". A help command should use the same channel rather than invent a new one.

I want a "help" entry in the same map, handled by a small inner receiver, so it dispatches like every other command. No special case in `onReceive` is needed. The argument handling comes for free. For "#help", the text after the last '#' is "help", which matches exactly, and no "args" extra is added. For "#help setp", the exact lookup of "help setp" fails, the first word "help" matches, and "args" becomes "setp". So the receiver only has to read "args": if it is empty, list everything; otherwise describe the named command.

The names alone say little ("dbg", "pinfo", "prender"), so each entry should carry a short description. I keep descriptions in a separate `descriptions` map rather than changing the type of `commands`. `commands` is protected, and the subclass and sibling code depend on it holding `BroadcastReceiver` values. A new protected `addCommand(name, receiver, description)` puts the receiver into `commands` and, when the text is non-empty, records the description. The constructor switches to it for every built-in command, with the same keys and the same receiver instances, so dispatch is unchanged. The two shared receivers (`logToggle` and `hostSet`) stay shared. I keep the descriptions modest and close to what the handlers show of themselves, for example "toggle test mode" and "toggle player info display", rather than promising details I would have to check.

Listing must not depend on descriptions. A subclass may well put extra commands straight into `commands`, so the help receiver iterates over `commands.keySet()`, not over `descriptions`. An entry with no description is shown as just "#name". The key set of a `HashMap` has no stable order, so I copy it into a `TreeSet` for an alphabetical listing. That needs the `java.util.TreeSet` import. Each command goes out as its own `log` call after an "Available commands:" header. That fits a hook whose other callers pass single-line messages, whereas one long string with embedded newlines might not.

For a named lookup I use only the first word of "args", so "#help setp 2" still describes "setp" instead of failing on "setp 2". If the name is not in `commands`, the receiver logs "Unknown command: " plus the name. Help itself is registered with a description that shows the one-argument form, so it appears in its own listing.

I considered making `onReceive` log something whenever nothing matches, pointing to help. I am leaving that out. The subclass may well handle further commands of its own around the base dispatch, and a blanket "unknown" message there could be wrong. The help command is an explicit request, and the only new output is what the user asked for.

Take two inputs. With "#help", the present code looks up "help", finds nothing, and because "help".split(" ") has length 1 it leaves `r` null, so nothing happens. With the new lines, "help" matches exactly. The log shows "Available commands:" followed by lines such as "#dbg - debug options", "#dev-host-default - restore the default host", and so on through "#testing - launch the test app" and "#testmode - toggle test mode", in sorted order. With "#help pinfo", today the fallback finds no "help" key and does nothing. Afterwards it logs the single line "#pinfo - toggle player info display".

There are a few edge cases. "#help #setp" splits on '#' into "", "help " and "setp", so the last segment "setp" is dispatched and help never runs. That is consistent with how the console already treats '#', and the help description shows the form without a second '#'. An intent that arrives already carrying an "args" extra with "#help" would be treated as a named lookup. Only `onReceive` puts that extra, and only on the fallback path, so in practice it is absent. The inner receiver is non-static and calls the outer `log`, so a subclass override of `log` receives the help text.

I also extend the header comment so it mentions the help command and the descriptions. The constructor's comment about shared receivers stays true as it is. A test should check four things. First, "#help" produces one log line per key in `commands`, sorted, including a key a subclass adds without a description. Second, "#help setp 2" logs the description of "setp". Third, "#help nosuch" logs "Unknown command: nosuch". Fourth, every existing command still reaches the same receiver instance as before.

@@ -4,7 +4,8 @@
  * exactly, it retries with the first space-separated word and puts the rest of the text into an
  * "args" extra. Each handler gets the owner's context and the same intent, and several of them
  * read further '#' segments from the command text themselves. setHost and log are empty hooks for
- * subclasses.
+ * subclasses. The "help" command logs every registered command with its description, or just the
+ * one named in its argument; commands added straight to the map are listed without a description.
  */
 package com.talnemex.baselib.recievers;
 
@@ -17,34 +18,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ConsoleCommandReceiver extends BroadcastReceiver {
     protected final Context context;
     protected final String appName;
     protected final Map<String, BroadcastReceiver> commands;
+    protected final Map<String, String> descriptions;
 
     public ConsoleCommandReceiver(Context context) {
         this.context = context;
         appName = context.getString(StringRes2.app_name);
         commands = new HashMap<>();
+        descriptions = new HashMap<>();
         // One receiver serves both log commands and reads the full command text to tell them
         // apart; the two host commands share a receiver the same way.
         LogToggleReceiver logToggle = new LogToggleReceiver(this);
-        commands.put("log-disable", logToggle);
-        commands.put("log-enable", logToggle);
+        addCommand("log-disable", logToggle, "disable logging");
+        addCommand("log-enable", logToggle, "enable logging");
 
         HostSetReceiver hostSet = new HostSetReceiver(this);
-        commands.put("dev-host-set", hostSet);
-        commands.put("dev-host-default", hostSet);
+        addCommand("dev-host-set", hostSet, "set the development host");
+        addCommand("dev-host-default", hostSet, "restore the default host");
 
-        commands.put("dbg", new DebugReceiver(this));
+        addCommand("dbg", new DebugReceiver(this), "debug options");
 
-        commands.put("setp", new PlayerSetReceiver(this));
-        commands.put("pinfo", new PlayerInfoReceiver(this));
-        commands.put("prender", new PlayerRenderReceiver(this));
-        commands.put("testmode", new TestModeReceiver(this));
+        addCommand("setp", new PlayerSetReceiver(this), "set the player, e.g. #setp 2");
+        addCommand("pinfo", new PlayerInfoReceiver(this), "toggle player info display");
+        addCommand("prender", new PlayerRenderReceiver(this), "set the player render mode");
+        addCommand("testmode", new TestModeReceiver(this), "toggle test mode");
 
-        commands.put("testing", new TestAppLauncher(this));
+        addCommand("testing", new TestAppLauncher(this), "launch the test app");
+
+        addCommand("help", new HelpReceiver(), "list commands, or describe one: #help <command>");
     }
 
     public static String normalizeUrl(String url) {
@@ -91,6 +97,38 @@
     protected void log(String text) {
     }
 
+    protected void addCommand(String name, BroadcastReceiver receiver, String description) {
+        commands.put(name, receiver);
+        if (!TextUtils.isEmpty(description)) {
+            descriptions.put(name, description);
+        }
+    }
+
+    private class HelpReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String args = intent.getStringExtra("args");
+            if (TextUtils.isEmpty(args)) {
+                log("Available commands:");
+                for (String name : new TreeSet<>(commands.keySet())) {
+                    log(describe(name));
+                }
+            } else {
+                String name = args.split(" ")[0];
+                if (commands.containsKey(name)) {
+                    log(describe(name));
+                } else {
+                    log("Unknown command: " + name);
+                }
+            }
+        }
+
+        private String describe(String name) {
+            String description = descriptions.get(name);
+            return TextUtils.isEmpty(description) ? "#" + name : "#" + name + " - " + description;
+        }
+    }
+
     /**
      * Returns null unless the text starts with '#'; otherwise the intent carries the command under
      * the action ".console_commands".
